The never-ask permission hint view carries more code than its behaviour needs. Tapping the background and tapping cancel do exactly the same thing through two separately named handlers, the dismiss animation spells out empty callbacks around the single one that matters, and the view setup uses a local that hides a field of the same name. Readers have to compare these pieces to learn that nothing differs.

Please simplify this so that each behaviour is stated once and the setup reads plainly. Nothing should change for users or callers: same taps, same animation, same listener call.

The hint has only two outcomes for a tap. Background and cancel close it; settings closes it and then calls onGoSetting if a listener is set. The code that expresses this is longer than that. onCancelClick and onConfirmClick have the same body, a lone call to dismiss(), and the names make things worse: the cancel button is wired to onConfirmClick, while the root view is wired to onCancelClick. A comment in initView has to explain the mismatch, which is a good sign that the code should say it directly.

The second source of noise is the animation listener in dismiss(). It implements Animator.AnimatorListener anonymously, so it must supply onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd does anything. The platform already has AnimatorListenerAdapter for this case. Extending it leaves just the override that sets the view to GONE, and that is the only part a reader needs to see.

The third is initView itself. Its local contentView is the inflated root, while the field contentView is the text view that shows the message. Because the local hides the field, the assignment has to be written as this.contentView, and a slip there would refer to the wrong view. Renaming the local to root removes the clash, and the field can be assigned by its plain name like container and titleView beside it.

The two buttons also repeat a small pattern: look the view up, store it in a field, attach a click handler. The fields cancelView and settingView serve that one step. I would put the pattern into a private helper, bindButton, which takes the root, the id and the handler, and keeps the looked-up view in a local. Both fields can then go. They are private, so no other class can be naming them.

For the dismissing taps I considered keeping one named method and pointing both the root and the cancel button at it. That would work, but the method would be a pass-through whose only purpose is to swallow the View argument. A lambda, view -> dismiss(), says the same at the place where the tap is wired, and there is no longer a name to get wrong. onSettingClick stays a named method because it has a second step with a condition.

I also considered a single click handler that branches on the id of the tapped view. I reject it: it would mix the silent close with the path that notifies the listener, and it would depend on the root having a recognisable id. Separate wiring keeps it obvious that only the settings button reaches the listener, and the existing comment saying so remains correct.

The helper assigns the result of getView to a View local before calling setOnClickListener, instead of chaining the two calls. getView is probably generic in its return type, since its result is assigned to both a ViewGroup and TextView fields today. With an explicit View local the inference has a clear target, whatever bound the method declares, so I do not need to rely on that detail.

Order deserves a little care, even in a tidy-up. In initView the root still gets its click handler first, then container, titleView and contentView are looked up, then cancel, then settings. If a layout lacked one of the buttons, setup would still fail at the same step as now, because the helper calls setOnClickListener on whatever the lookup returns, just as the present lines do. I add no check there; a missing button is a layout mistake and should not be hidden.

Take a tap on cancel as an example. Today it enters onConfirmClick, which calls dismiss(); the animator starts and, when it ends, the view becomes GONE. With the new wiring the lambda calls dismiss() directly and the rest is identical: one animator start, a final visibility of GONE, and no call to onGoSetting. A tap on the background goes through onCancelClick today and ends in the same state, and it does so afterwards too.

Now take a tap on settings with a listener set. Both before and after, onSettingClick calls dismiss() first and then onGoSetting() once, so the listener is called after the animator has been started. With no listener, the condition on listener is false and only the dismissal happens. That method's body is untouched; only the way it is attached to the button changes.

The animator callbacks are equivalent as well. Start, cancel and repeat do nothing in the present anonymous class, and they do nothing in AnimatorListenerAdapter. Only the end callback acts, with the same setVisibility(GONE), which still resolves to the enclosing view because the adapter has no method of that name. If the animator is cancelled, the platform reports cancel and then end, so the view ends up GONE under either version. The one supporting change is an import for the adapter; Animator is still needed for the local variable and the callback parameter.

If a test is written for this, it should pin behaviour and not structure. Clicking the root and clicking the tv_cancel view should each leave the hint GONE once the animation finishes, with zero calls to onGoSetting. Clicking tv_go_setting should give the same final visibility with exactly one call, and should not crash when no listener is set. Those checks should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,23 +34,10 @@
     private ViewGroup      container;
     private TextView       titleView;
     private TextView       contentView;
-    private TextView       cancelView;
-    private TextView       settingView;
     private OnPermissionDeniedListener listener;
 
     public PermissionNeverAskHintView(@NonNull Context context) {
         super(context);
-    }
-
-    /**
-     * Tapping the inflated root outside the buttons closes the hint without notifying anyone.
-     */
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        dismiss();
     }
 
     private void onSettingClick(View view) {
@@ -64,38 +52,36 @@
     public void dismiss() {
         Animator animator = AnimatorInflater.loadAnimator(context, Anims.DISMISS);
         animator.setTarget(this);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
         });
         animator.start();
     }
 
     @Override
     public void initView() {
-        View contentView = View.inflate(context, LayoutRes2.layout_permission_never_ask_hint, this);
-        // The root view gets the cancel handler. The cancel button gets onConfirmClick, and both
-        // just dismiss.
-        contentView.setOnClickListener(this::onCancelClick);
-        container = getView(contentView, Ids.layout_container);
-        titleView = getView(contentView, Ids.tv_title);
-        this.contentView = getView(contentView, Ids.tv_content);
-        cancelView = getView(contentView, Ids.tv_cancel);
-        cancelView.setOnClickListener(this::onConfirmClick);
-        settingView = getView(contentView, Ids.tv_go_setting);
+        View root = View.inflate(context, LayoutRes2.layout_permission_never_ask_hint, this);
+        // Tapping the root outside the buttons, or the cancel button, closes the hint without
+        // notifying anyone.
+        root.setOnClickListener(view -> dismiss());
+        container = getView(root, Ids.layout_container);
+        titleView = getView(root, Ids.tv_title);
+        contentView = getView(root, Ids.tv_content);
+        bindButton(root, Ids.tv_cancel, view -> dismiss());
         // Only the settings button reaches the listener.
-        settingView.setOnClickListener(this::onSettingClick);
+        bindButton(root, Ids.tv_go_setting, this::onSettingClick);
+    }
+
+    /**
+     * Attaches the click handler to the button with the given id. The button itself is not kept,
+     * since it is only needed for this step.
+     */
+    private void bindButton(View root, int id, View.OnClickListener handler) {
+        View button = getView(root, id);
+        button.setOnClickListener(handler);
     }
 
     public PermissionNeverAskHintView(@NonNull Context context, @Nullable AttributeSet attrs) {
